The right-click handler for NPCs has become hard to follow and risky to change. Its main path sits six or seven levels deep under the world, permission and NPC checks. The whole "open the menu or take a gift" choice is written out twice, once for each value of `npc-interaction.enable`. The contract step parses the same digit string again for every lookup. Any future tweak to the menu or gift flow has to be made in two places. Please restructure the handler so each step reads on its own, with behaviour, messages and order of effects exactly as today.

Today `AlClickear` does everything in one body. It records the clicker in `map` and works out `worldAllowed` and `npcNotAllowed`. Then it nests `if (worldAllowed)`, the `npcalive.interact`/op test and `if (!npcNotAllowed)` around the rest of the work. Inside that sits the contract lookup, itself nested under `hasItemMeta()`, `NumberUtils.isNumber(codigo)`, `NumberUtils.toInt(codigo) > 0` and `dB.siExisteContratoJob(...)`. Below it comes the dispatch on `npc-interaction.enable`. The only message for a refused click, `worldNotAllowed`, sits in an `else` about a hundred lines below the condition that triggers it.

The duplication is the real maintenance hazard. Both branches of the `npc-interaction.enable` test contain the same five-step sequence: `InsertDataPlayer`, `lookNPC`, `openMainMenu`, the `npc-select` message, or else `recibirItem`. The enabled branch only wraps it in `nDB.siExisteNPC(e.getNPC().getId(), player)`. A change to what happens when the menu opens has to be made twice, and nothing forces the copies to stay equal. The contract block also calls `Integer.parseInt(codigo)` five times after `NumberUtils.toInt(codigo)` has already produced the same value.

I want the handler to become a flat sequence of guards followed by the work. The world check turns into an early exit that sends `worldNotAllowed` and returns. The permission and NPC-list checks become a single silent return. That is correct because both refusals were silent before, and neither `hasPermission`, `isOp` nor the boolean has side effects, so testing them together changes nothing. `map.put` still runs first, before any of these checks, so the comment on `map` saying it is written even when the click is blocked stays true.

For the `npc-interaction.enable` branch I join the two copies into one guard. If the setting is on and `nDB.siExisteNPC(id, player)` is false, return. After that, a single `getEstadoInventory(id, player) == 0` test picks the menu or `recibirItem`. Because of the `&&`, `siExisteNPC` is only queried when the setting is on, exactly as before. Using `id` instead of `e.getNPC().getId()` is the same value, read once at the top of the handler. The menu sequence moves into a small private method, `abrirMenuNPC`, so the four calls and their order live in one place. The comment noting that `InsertDataPlayer` runs on every opening with state 0 moves with them.

An alternative would be to keep the nesting and only pull the duplicated branch bodies into a method. That removes the copy but leaves the contract logic five levels deep inside the handler and the world message far from its test. The contract step is a separate concern with its own database objects. It does not influence what follows: hiring never ends the click. So it belongs in its own method, `contratarNPC(Player, NPC)`, which the handler calls once and then carries on.

Inside that method I split the reading of the number from its use. `leerCodigoContrato` strips colour from the main-hand display name, keeps only digits, and returns 0 in three cases: when the item has no meta, when `NumberUtils.isNumber` rejects the string, and otherwise whatever `NumberUtils.toInt` gives. `toInt` already returns 0 for a string that does not fit an int. So "a value above zero" is the exact condition the old code required before ever reaching `Integer.parseInt`. A single `codigo <= 0` guard in `contratarNPC` therefore replaces the `isNumber`/`toInt > 0` pair. The lookups then use that int directly instead of re-parsing.

Some things have to stay identical. `HireDB` is created, then `siExisteContratoJob` is asked, then `JobsDB` is created, then the name, pay, hours and date are read, and `HireAdmin.getTimeJob(hours)` is computed, all in the old order. The `isHasJob` branch still sends `npc-has-job` with `%npcname%` replaced and leaves the item in hand. The other branch still calls `InsertarDatosJob`, sends `hire-npc-complete` with `%jobname%`, and sets the main hand to `Material.AIR`. I keep the comments that explain these outcomes next to the code they describe.

One ordering detail matters. `NAME_ITEM` must still be read before the contract is consumed, because the gift path uses the material that was in hand at click time. So the handler reads `NAME_ITEM` first and only then calls `contratarNPC`. The comment explaining that hiring does not end the click and that `NAME_ITEM` predates the cleared hand stays above the dispatch, adjusted to mention the skipped lookup. The bare `new ActualizaInventarioJobs(plugin);` and the creation of `nDB` stay where they were, in case construction has effects.

The error handling also stays the same. Both helpers are private and only called from inside the `try` in `AlClickear`. Any exception they raise, such as a null display name reaching `replaceAll` or a failing database call, still lands in the existing catch and is logged as 401E. The comment there remains accurate. `InsertDataPlayer`, `lookNPC`, `openMainMenu` and `recibirItem` keep their public signatures. `NPCAdmin` constructs an `NpcEvents` and calls `InsertDataPlayer(player, npc)`, and that keeps working untouched.

Take a first example: a player holding paper named "§aContract #42", contract 42 stored, NPC 7 without a job for this player. Today `codigo` becomes "42", `isNumber` is true, `toInt` gives 42 and the contract is found. The job is inserted, `hire-npc-complete` is sent with the job name, the hand becomes air, and the flow continues to the menu or gift step with `NAME_ITEM` "PAPER". With the new structure, `leerCodigoContrato` returns 42 and `contratarNPC` makes the same calls with 42. Then the handler dispatches with the same `NAME_ITEM`, so the outcome is identical.

Second example: paper named "Letter" or "99999999999". For "Letter", the digit string is empty and `isNumber("")` is false, so no lookup happens in either version. For the long number, `isNumber` is true but `toInt` overflows to 0. The old `> 0` test blocks it, and the new `codigo <= 0` guard returns early, so again no `HireDB` is created in either version.

Edge cases to keep in mind: a blocked world still writes `map` and sends the message. A blocked NPC id or a player without permission still gets nothing and no database access. With `npc-interaction.enable` on and an NPC not stored for the player, neither the menu nor `recibirItem` runs, but a contract held at that moment is still honoured first, just as today. With the setting off, `siExisteNPC` is never consulted.

A test should pin these paths with mocked databases and config. It should check that a blocked world produces exactly one `worldNotAllowed` message. It should check that a successful hire is followed by the menu opening when the stored state is 0, and by `recibirItem` with the original material otherwise. With interaction enabled and an unknown NPC, nothing after the hire should run. With interaction disabled, `siExisteNPC` should not be called. It should also check that contract names like "A1 B2" resolve to 12, and that names with no digits or a zero value never reach `siExisteContratoJob`.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Used when the player's stored inventory state is 0: stores the player and NPC rows, runs the
+     * look commands once, opens the main menu and sends npc-select.
+     */
+    private void abrirMenuNPC(Player player, NPC npc){
+        // Runs on every menu opening, not only the first, whenever the stored state is 0.
+        InsertDataPlayer(player, npc);
+        lookNPC(npc, player);
+
+        openMainMenu(player, npc);
+
+        player.sendMessage(plugin.getMessageConfig(player, "npc-select", true, false));
+    }
+
+    /**
      * Used when the player's stored inventory state is not 0. The first shop entry whose
      * colour-stripped name equals the NPC name, ignoring case, decides the outcome. For example,
      * entry name "&aAnna", NPC "Anna", a held DIAMOND listed under its gifts with hearts 3 gives
@@ -207,111 +221,102 @@
                 }
             }
 
-            if (worldAllowed) {
-
-                if (player.hasPermission("npcalive.interact") || player.isOp()) {
-
-                    if (!npcNotAllowed) {
-                        npcDB nDB = new npcDB(plugin);
-                        new ActualizaInventarioJobs(plugin);
-
-                        //VERIFICAR SI ES UN TRABAJO
-                        String NAME_ITEM = player.getInventory().getItemInMainHand().getType().toString();
-
-                        String codigo = "";
-
-                        if (player.getInventory().getItemInMainHand().hasItemMeta()) {
-                            // Colour is stripped and only the digits are kept, so "Contract #42"
-                            // gives 42. Digits are joined from anywhere in the name, so "A1 B2"
-                            // gives 12.
-                            codigo = ChatColor.stripColor(player.getInventory().getItemInMainHand().getItemMeta().getDisplayName()).replaceAll("[^0-9]", "");
-                            if (NumberUtils.isNumber(codigo)) {
-                                // A name with no digits or a value of zero never looks up a
-                                // contract.
-                                if (NumberUtils.toInt(codigo) > 0) {
-                                    HireDB dB = new HireDB(plugin);
-                                    if (dB.siExisteContratoJob(Integer.parseInt(codigo))) {
-                                        JobsDB jobDB = new JobsDB(plugin);
-                                        String nameJob = dB.getNombreTrabajo(Integer.parseInt(codigo));
-                                        int pay = dB.getSueldo(Integer.parseInt(codigo));
-                                        String hours = dB.getHorasTrabajo(Integer.parseInt(codigo));
-                                        String date = dB.getFechaTrabajo(Integer.parseInt(codigo));
-                                        int time = HireAdmin.getTimeJob(hours);
-
-                                        // An NPC that already holds a job for this player is not
-                                        // hired again and the contract stays in hand. Otherwise
-                                        // the job is stored and the contract is consumed by
-                                        // replacing the main hand with air.
-                                        if (jobDB.isHasJob(e.getNPC().getId(), player)) { //VERIFICAR SI TIENE UN TRABAJO
-
-                                            player.sendMessage(plugin.getMessageConfig(player, "npc-has-job", true, false)
-                                                    .replace("%npcname%", e.getNPC().getName()));
-
-                                        } else {
-
-                                            jobDB.InsertarDatosJob(player, e.getNPC().getId(), nameJob, pay, time, hours, date);
-
-                                            player.sendMessage(plugin.getMessageConfig(player, "hire-npc-complete", true, false)
-                                                    .replace("%jobname%", nameJob));
-                                            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                        // Hiring does not end the click. The menu or gift flow below still runs,
-                        // using the NAME_ITEM read before the hand was cleared. With
-                        // npc-interaction enabled, only NPCs already stored for this player
-                        // respond.
-                        if (plugin.getConfig().getBoolean("npc-interaction.enable")) {
-
-                            if (nDB.siExisteNPC(e.getNPC().getId(), player)) {
-
-                                if (nDB.getEstadoInventory(id, player) == 0) {
-
-                                    // Runs on every menu opening, not only the first, whenever the
-                                    // stored state is 0.
-                                    InsertDataPlayer(player, e.getNPC());
-                                    lookNPC(e.getNPC(), player);
-
-                                    openMainMenu(player, e.getNPC());
-
-                                    player.sendMessage(plugin.getMessageConfig(player, "npc-select", true, false));
-
-                                } else {
-
-                                    recibirItem(confShop, e, NAME_ITEM, player);
-
-                                }
-                            }
-                        } else {
-
-                            if (nDB.getEstadoInventory(id, player) == 0) {
-
-                                InsertDataPlayer(player, e.getNPC());
-                                lookNPC(e.getNPC(), player);
-
-                                openMainMenu(player, e.getNPC());
-
-                                player.sendMessage(plugin.getMessageConfig(player, "npc-select", true, false));
-
-                            } else {
-
-                                recibirItem(confShop, e, NAME_ITEM, player);
-                            }
-                        }
-                    }
-                }
-            }else{
+            if (!worldAllowed) {
                 player.sendMessage(plugin.getMessageConfig(player, "worldNotAllowed", true, false));
+                return;
+            }
+
+            if (!(player.hasPermission("npcalive.interact") || player.isOp()) || npcNotAllowed) {
+                return;
+            }
+
+            npcDB nDB = new npcDB(plugin);
+            new ActualizaInventarioJobs(plugin);
+
+            //VERIFICAR SI ES UN TRABAJO
+            String NAME_ITEM = player.getInventory().getItemInMainHand().getType().toString();
+
+            contratarNPC(player, e.getNPC());
+
+            // Hiring does not end the click. The menu or gift flow below still runs, using the
+            // NAME_ITEM read before the hand was cleared. With npc-interaction enabled, only NPCs
+            // already stored for this player respond; with it disabled the lookup is skipped.
+            if (plugin.getConfig().getBoolean("npc-interaction.enable") && !nDB.siExisteNPC(id, player)) {
+                return;
+            }
+
+            if (nDB.getEstadoInventory(id, player) == 0) {
+                abrirMenuNPC(player, e.getNPC());
+            } else {
+                recibirItem(confShop, e, NAME_ITEM, player);
             }
 
         }catch (Exception ex){
             // Any exception in the handler, including one from a missing config section, is logged
             // as 401E and the rest of the click is skipped.
             plugin.getLogger().log(Level.SEVERE,"Error 401E: Please inform the administrator or creator of the plugin" + ex);
+        }
+    }
+
+    /**
+     * Reads the contract number from the display name of the item in the main hand. Colour is
+     * stripped and only the digits are kept, so "Contract #42" gives 42. Digits are joined from
+     * anywhere in the name, so "A1 B2" gives 12. Returns 0 when the item has no meta, the name has
+     * no digits or the value does not fit an int.
+     */
+    private int leerCodigoContrato(Player player){
+        ItemStack item = player.getInventory().getItemInMainHand();
+
+        if (!item.hasItemMeta()) {
+            return 0;
+        }
+
+        String codigo = ChatColor.stripColor(item.getItemMeta().getDisplayName()).replaceAll("[^0-9]", "");
+        if (!NumberUtils.isNumber(codigo)) {
+            return 0;
+        }
+        return NumberUtils.toInt(codigo);
+    }
+
+    /**
+     * Hires the NPC when the held item carries the number of a stored job contract. The click is
+     * not ended here; the caller goes on to the menu or gift flow.
+     */
+    private void contratarNPC(Player player, NPC npc){
+        int codigo = leerCodigoContrato(player);
+
+        // A name with no digits or a value of zero never looks up a contract.
+        if (codigo <= 0) {
+            return;
+        }
+
+        HireDB dB = new HireDB(plugin);
+        if (!dB.siExisteContratoJob(codigo)) {
+            return;
+        }
+
+        JobsDB jobDB = new JobsDB(plugin);
+        String nameJob = dB.getNombreTrabajo(codigo);
+        int pay = dB.getSueldo(codigo);
+        String hours = dB.getHorasTrabajo(codigo);
+        String date = dB.getFechaTrabajo(codigo);
+        int time = HireAdmin.getTimeJob(hours);
+
+        // An NPC that already holds a job for this player is not hired again and the contract
+        // stays in hand. Otherwise the job is stored and the contract is consumed by replacing
+        // the main hand with air.
+        if (jobDB.isHasJob(npc.getId(), player)) { //VERIFICAR SI TIENE UN TRABAJO
+
+            player.sendMessage(plugin.getMessageConfig(player, "npc-has-job", true, false)
+                    .replace("%npcname%", npc.getName()));
+
+        } else {
+
+            jobDB.InsertarDatosJob(player, npc.getId(), nameJob, pay, time, hours, date);
+
+            player.sendMessage(plugin.getMessageConfig(player, "hire-npc-complete", true, false)
+                    .replace("%jobname%", nameJob));
+            player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
         }
     }
 
